The bottom menu always offers all ten entries as live choices, even when the screen that opens it has nothing to do for one of them. The user then taps it, the menu closes and nothing useful happens. Let the screen mark single entries as unavailable and available again, visibly dimmed and not selectable, while the backdrop keeps closing the menu. Menus that mark nothing must behave as today.

The class comment sums up the present flow: the constructor points every entry and the backdrop at onClick, and onClick matches the clicked view by identity, calls at most one callback and then always dismisses. Nothing in that flow lets the owner say that an entry does not apply right now. All the owner can do is ignore the callback, and by then the user has lost the menu, because this.dismiss() runs after every click that arrives.

I want the unavailable state to sit on the view itself, so that the click never happens. The alternative is a check inside onClick that skips the callback, but that leaves the entry looking live and needs a second rule about whether to dismiss. View.setEnabled(false) does the job on its own: a disabled view that is still clickable consumes the touch without performing a click. The tap therefore neither reaches onClick nor passes through to the backdrop, and the menu stays open for another choice. Because setEnabled alone may not change how an entry looks, I also lower its alpha to 0.4f and put it back to 1f on enabling. Alpha applies to a whole container, which matters for voice, where the clickable view is a container and the labels sit inside it.

The owner names an entry by its view id, which avoids ten separate setters. That opens the door to wrong ids, so setEntryEnabled accepts only views that have a click listener and are not llLayout. Disabling the backdrop would take away the way to close the menu by tapping beside the entries. A voice label has no listener of its own, so it is refused with an IllegalArgumentException; otherwise the label would dim while the container went on taking taps. The Javadoc names R.id.ll_voice for that reason.

Take the colour entry, R.id.tv_color. At present a tap on it goes to onClick, its callback runs and the menu closes, whatever the owner can do with it. After setEntryEnabled(R.id.tv_color, false) it is drawn at 0.4f, and a tap triggers no callback and no dismissal. After setEntryEnabled(R.id.tv_color, true) it is back at 1f and a tap selects and closes as before. Passing R.id.tv_voice or R.id.ll_layout throws and leaves the views untouched, since the check comes before either setter. One limit is that enabling always sets full alpha, so an entry whose layout gives it another alpha would lose that; this is probably not the case, but the layout should be checked.

Without a call to the new method no view is touched, so existing owners keep their behaviour. The state lives on the views, so it also holds when the same instance is shown again. A test should pin down that a touch on a disabled entry calls nothing and leaves the menu showing, that enabling restores the callback, that the voice container works like the other entries, and that the backdrop id and a label id are both refused.

@@ -4,7 +4,8 @@
  * the views in initView and points every entry and the backdrop at onClick. onClick matches the
  * clicked view by identity, calls at most one callback, and then always dismisses, so a backdrop
  * tap just closes the menu. The two voice setters switch which voice label is visible while the
- * clickable container stays the same.
+ * clickable container stays the same. setEntryEnabled dims an entry that does not apply at the
+ * moment and turns its taps off. Until it is called, entries stay as the layout defines them.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Dims an entry and turns its taps off, or restores it. Pass the id of the view that takes the
+     * tap, which for voice is R.id.ll_voice and not one of its labels. The state lasts until the
+     * next call for the same entry, so it also holds when the menu is shown again.
+     *
+     * @param entryId id of one of the ten entries in the menu layout
+     * @param enabled true to make the entry selectable, false to dim it and ignore its taps
+     * @throws IllegalArgumentException if the id is not that of an entry
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        View entry = getContentView().findViewById(entryId);
+        // Only the entries and the backdrop have a click listener. The backdrop has to stay
+        // tappable, since a tap on it closes the menu without a choice.
+        if (entry == null || entry == llLayout || !entry.hasOnClickListeners()) {
+            throw new IllegalArgumentException("Not a menu entry: " + entryId);
+        }
+        // A disabled view that is clickable still consumes the touch, so the tap neither reaches
+        // onClick nor falls through to the backdrop, and the menu stays open.
+        entry.setEnabled(enabled);
+        // Alpha also covers the labels inside the voice container.
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Hides tv_voice and shows tv_voicenew, and setVoiceNormal reverses it. Neither is
      * null-checked, so the layout must contain both ids.
      */
